In `intent`, the login gate is one compound condition that mixes the check for which service ids need a login with the stored-token lookup. Adding another login-gated service means editing that condition. The rule for which services need a login and the check for whether someone is signed in should each read clearly on their own. Behaviour must not change.

Today `intent` resolves the target class and then tests `(index == SIGN_QYB || index == QUICK_PAYMENT)` together with `TextUtils.isEmpty(StringUtils.toString(PreferencesUtils.get("token", "")))` in one `if`. When both hold, it swaps in `LoginActivity`. Two separate questions are packed into that expression: "does this service need a signed-in user?" and "is a token stored?". The first is really a property of the service id, like the mapping in `target`. The second is a session check that has nothing to do with ids. Because they are tangled, a new gated service means growing the `||` chain inline, and the token read is hard to reuse or read at a glance.

I want the condition to read as `requiresLogin(index) && !hasToken()`. `requiresLogin` will be a switch over `SIGN_QYB` and `QUICK_PAYMENT`, in the same style `target` already uses for those constants, so the two stay visibly in step. `hasToken` wraps the existing preference read unchanged. I considered a static set of gated ids, but that needs boxing and a new import for no real gain over a switch of the same compile-time constants. Placing both helpers after `target` keeps `intent` short and leaves the routing table untouched.

Evaluation order matters. With `&&`, the token is still read only when the id needs a login, just as the old short-circuit did. So ids such as 60 never touch the preferences. Unknown ids still return earlier, because `target` is resolved first and that code does not change. The comment above the gate, which says only 63 and 64 are checked, stays true. No caller sees a difference: the signature and the started intents are identical.

For example, index 63 with an empty stored token: before, the `||` matches and `isEmpty` is true, so `LoginActivity` opens. After, `requiresLogin(63)` is true and `hasToken()` is false, so `LoginActivity` opens. Index 64 with a stored token "abc" opens `QuickPaymentActivity` in both versions. Index 60 with no token opens `CompanyRegisterActivity` in both, without reading the token. A test should pin exactly these three cases.

@@ -109,8 +109,7 @@
             return;
         }
         // The signing services need a login; the home grid opens them without checking first.
-        if ((index == SIGN_QYB || index == QUICK_PAYMENT)
-                && TextUtils.isEmpty(StringUtils.toString(PreferencesUtils.get("token", "")))) {
+        if (requiresLogin(index) && !hasToken()) {
             // Example: index 63 with no stored token opens LoginActivity, while index 60 with no
             // token still opens CompanyRegisterActivity, since only 63 and 64 are checked. The
             // intent records nothing about which service was asked for.
@@ -292,4 +291,25 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the service id opens a screen that needs a signed-in user; only the signing
+     * services 签约宝 and 快捷支付 do.
+     */
+    private static boolean requiresLogin(int index) {
+        switch (index) {
+            case SIGN_QYB:
+            case QUICK_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a login token is stored; read only for services that require a login.
+     */
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(StringUtils.toString(PreferencesUtils.get("token", "")));
+    }
 }
